The per-variable value history is meant to hold at most the configured number of entries, in Redis and in the in-memory cache alike. Today the Redis list is kept short only by comparing against the cache's length, so it can grow past the limit and then stay too long. That happens when one batch carries several values for the same variable, or when the cache and Redis disagree. A stale oversized list is also loaded back in full.

Reads have a similar problem. A range read hands out a live view that breaks as soon as the next value is stored, and index lookups are not atomic.

Wanted: the history stays bounded and consistent, and range reads return stable snapshots. A configured size below one should be rejected at startup, since a bounded history of zero entries is meaningless.

The repository keeps, for every variable id, a newest-first list of values in Redis. It mirrors that list in a Guava `LoadingCache`. `store` groups the incoming pairs by frame, takes a striped lock per frame, and writes everything for that frame in one Redis transaction. Only after `exec` does it update the cached lists. The readers all go through `variableValues.getUnchecked(id)` or `variableValues.getAll(ids)` and work on the synchronized lists they get back.

The bound on the Redis list is the first weak spot. Inside the transaction, for each pair, the code checks `variableValues.size() >= listSize` on the cached list. If that holds it queues an `rpop` before the `lpush`. The cached list is only changed after the transaction, so every pair for the same variable in one batch sees the same stale size. Take `listSize` 10, a variable with 9 stored values, and a batch with two values A and B for it. Both checks see 9, neither queues an `rpop`, and Redis ends up with 11 entries. The cache adds A, then B, reaches 11, removes the last, and holds 10. The two stores now disagree.

That disagreement never heals. On the next batch with a single value, the cache is at 10, so one `rpop` and one `lpush` are queued and Redis stays at 11. Once the cache entry expires, `load` reads the whole Redis list with `lrange(getKey(id), 0, -1)`, so the cache holds 11 as well. From then on each store adds one and removes one, and the history is permanently one entry too long. Several application instances writing the same key, or a Redis list that was edited outside this class, drift the same way. The "note" comment in the loop already admits the list might somehow grow bigger than `listSize`, but one `rpop` per push can only hold an oversized list at its length. It cannot shrink it.

I don't want to fix this by counting values per variable and queueing the right number of `rpop`s. That still trusts the cache's idea of the Redis length. Redis can enforce the bound itself: after pushing, `ltrim(key, 0, listSize - 1)` in the same transaction cuts the list to exactly `listSize` entries, whatever it held before. With the example above, `lpush key A B` gives 11 entries with B at the head, and `ltrim key 0 9` brings it back to 10. An already oversized list is repaired on its next write. The `rpop` branch and its comment become unnecessary.

To push a variable's values together, I regroup the frame's pairs by variable id. I use a `LinkedHashMap` of id to an `ArrayList` of values so that the order of the input is kept. Then one `lpush` with all payloads as varargs goes out per variable, followed by one `ltrim`. `lpush` with several elements inserts them one after another at the head, so the last given value ends up first. That is the same result as the old code's sequence of single pushes.

The cache side must produce the same order. For each variable I add the new values at index 0 in input order. Then I remove from the tail while the size exceeds `listSize`. A `while` replaces the old single `if`, because a batch can now push more than one entry over the bound, and an oversized loaded list also has to come down. Both the Redis and the cache list then read B, A, followed by the eight newest older values.

There is an ordering trap here. The old code called `getUnchecked` inside the transaction loop, before `exec`. So when a variable wasn't cached yet, the cache was filled from the pre-write state of Redis, and adding the new values afterwards was correct. If I only looked the list up after `exec`, a cold entry would load the already-written values from Redis and then receive them a second time. So I fetch every affected cached list before opening the transaction and keep them in a small map for the update afterwards. The comment explains why that order matters.

`load` gets the matching change. Only the newest `listSize` entries can matter, so it asks for `lrange(getKey(id), 0, listSize - 1L)` rather than the whole list. A list that is still too long in Redis therefore never makes the cache too long. The `exists` call in front of it is an extra round trip that adds nothing. `lrange` on a missing key returns an empty list, and the loop then yields an empty synchronized list, just as the `exists == false` branch did.

The bound only makes sense if `listSize` is at least one. With 0, `ltrim key 0 -1` would keep everything, so the Redis list would grow without limit. With the old code such a value quietly kept one entry in Redis and none in the cache, which was just as meaningless. I therefore reject a null or non-positive `listSize` in the constructor with an `IllegalArgumentException` naming the property. A misconfiguration then fails at startup instead of producing odd behaviour later. This is the one caller-visible change on the configuration side.

The range read has a separate problem on the read path. `get(id, begin, end)` returns `values.subList(...)` of the cached synchronized list. The `synchronized` block around that call only protects creating the view, not using it. The next `store` for that variable does `add(0, ...)` and `remove(...)` on the backing list, which changes its modification count. Any later iteration or `size()` on the returned view then throws `ConcurrentModificationException`. Even before that point, the view's contents shift under the caller. Take `get(7, 0, 3)` followed by a store for variable 7: today the caller's collection blows up on its next use. Afterwards the caller holds an independent `ArrayList` with the three values that were newest at read time.

The size in that method is also read outside the lock, and the clamping happens before the lock is taken. I move the clamping of `end` against `values.size()`, the empty-range check and the copy into one `synchronized (values)` block, so they all see one state of the list. The early checks on the arguments themselves (`begin > end` before clamping, `begin < 0` becoming 0) stay where they are, and so do the `Collections.emptyList()` results for ranges outside the list. A range like `begin == end` now yields an empty `ArrayList` instead of an empty view, which callers cannot tell apart. The comment about handing out an external reference becomes false and is rewritten to say why a copy is returned.

`get(id, index)` checks the bounds and then calls `get` as two separate steps. Since a store adds at the head and removes at the tail only once the bound is exceeded, the size can only grow between them, never shrink. The element at a given index can still shift from one value to the next in between, though. Putting both in one `synchronized (values)` block gives a consistent answer. `get(id)` and `get(Collection)` only read element 0, and a list never becomes empty again once it has values, so they stay as they are.

New imports are `ArrayList`, `HashMap` and `LinkedHashMap`. The lock key, the Redis key format from `getKey` and the serialized payloads do not change, so data already stored stays readable. The only effect on existing data is that too-long lists get trimmed on their next write.

A test with an in-memory or embedded Redis should pin down the following. A batch with two values for one variable at `listSize - 1` existing entries leaves exactly `listSize` entries in Redis and in the cache, in the same newest-first order. A Redis list seeded longer than `listSize` is loaded at most `listSize` long and trimmed by the next store. A cold cache entry written in the same call as its first load has no duplicates. A range obtained before a store can still be iterated after it without exception and keeps its old contents. Constructing with `listSize` 0 throws.

@@ -12,9 +12,12 @@
 import com.garritia.mono.shared.m.JsonSerializer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +52,15 @@
 
                 @Override
                 public List<VariableValue<?>> load(Integer id) {
-                    boolean exists = jedis.exists(getKey(id));
+                    // only the newest `listSize` entries are relevant, anything beyond
+                    // that is trimmed away in Redis on the next store
+                    List<String> variableValues = jedis.lrange(getKey(id), 0, listSize - 1L);
                     List<VariableValue<?>> resultList = new LinkedList<>();
-                    if (exists) {
-                        List<String> variableValues = jedis.lrange(getKey(id), 0, -1);
-                        for (String variableValueString : variableValues) {
-                            VariableValue<?> resultVariableValue = JsonSerializer.deserialize(objectMapper,
-                                    variableValueString,
-                                    VariableValue.class);
-                            resultList.add(resultVariableValue);
-                        }
+                    for (String variableValueString : variableValues) {
+                        VariableValue<?> resultVariableValue = JsonSerializer.deserialize(objectMapper,
+                                variableValueString,
+                                VariableValue.class);
+                        resultList.add(resultVariableValue);
                     }
 
                     return Collections.synchronizedList(resultList);
@@ -71,6 +73,8 @@
                                        @Value("${ins.variable.value.list.size}") Integer listSize) {
         this.jedis = jedis;
         this.objectMapper = objectMapper;
+        if (listSize == null || listSize < 1)
+            throw new IllegalArgumentException("ins.variable.value.list.size must be positive but was " + listSize);
         this.listSize = listSize;
         this.lockStripes = Striped.lock(Runtime.getRuntime().availableProcessors() * 4);
     }
@@ -88,25 +92,32 @@
                     Lock frameLock = lockStripes.get(String.format(LockKeyFormats.decode(""), entry.getKey().getId()));
                     frameLock.lock();
                     try {
-                        List<Pair<Variable<?, ?, ?>, VariableValue<?>>> values = entry.getValue();
+                        // group the values of this frame per variable, keeping the order in which
+                        // they were given, so several values for the same variable in one batch
+                        // are written and trimmed together
+                        Map<Integer, List<VariableValue<?>>> newValuesById = new LinkedHashMap<>();
+                        for (Pair<Variable<?, ?, ?>, VariableValue<?>> pair : entry.getValue()) {
+                            newValuesById.computeIfAbsent(pair.getLeft().getId(), ignored -> new ArrayList<>())
+                                    .add(pair.getRight());
+                        }
+
+                        // load the cached lists before writing to Redis, loading them afterwards
+                        // would read the new values back from Redis and add them a second time
+                        Map<Integer, List<VariableValue<?>>> cachedById = new HashMap<>();
+                        newValuesById.keySet()
+                                .forEach(id -> cachedById.put(id, this.variableValues.getUnchecked(id)));
+
                         try (Transaction transaction = jedis.multi()) {
-                            // save to Redis
-                            values.forEach((Pair<Variable<?, ?, ?>, VariableValue<?>> pair) -> {
-                                Variable<?, ?, ?> variable = pair.getLeft();
-                                List<VariableValue<?>> variableValues = this.variableValues.getUnchecked(variable.getId());
-                                String key = this.getKey(variable.getId());
-                                String payload = JsonSerializer.serialize(objectMapper, pair.getRight());
-
-                                // check if we are at maximum capacity
-                                if (variableValues.size() >= listSize) {
-                                    // we need to remove an element (variable value)
-                                    transaction.rpop(key);
-                                    // note only the case where it is exactly equal to `listSize` is
-                                    // sufficient but we consider the case
-                                    // where somehow the list grows bigger than `listSize` to be
-                                    // covered as well
-                                }
-                                transaction.lpush(key, payload);
+                            // save to Redis, the newest value ends up at the head of the list and
+                            // the list is cut back to `listSize` entries in the same transaction,
+                            // independent of what the cache believes the current length to be
+                            newValuesById.forEach((id, newValues) -> {
+                                String key = this.getKey(id);
+                                String[] payloads = newValues.stream()
+                                        .map(value -> JsonSerializer.serialize(objectMapper, value))
+                                        .toArray(String[]::new);
+                                transaction.lpush(key, payloads);
+                                transaction.ltrim(key, 0, listSize - 1L);
                             });
 
                             transaction.exec();
@@ -114,16 +125,16 @@
 
                         // save to cache, doing this after saving to Redis prevents
                         // the cache from representing wrong data when the transaction fails
-                        values.forEach(pair -> {
-                            Variable<?, ?, ?> variable = pair.getLeft();
-                            List<VariableValue<?>> variableValues = this.variableValues.getUnchecked(variable.getId());
-
-                            // synchronize since an external reference to the list is given
-                            // to the user
+                        newValuesById.forEach((id, newValues) -> {
+                            List<VariableValue<?>> variableValues = cachedById.get(id);
+
+                            // synchronize since readers inspect the list while it is modified
                             synchronized (variableValues) {
-                                variableValues.add(0, pair.getRight());
-                                // ensure cache respects the `listSize`
-                                if (variableValues.size() > listSize)
+                                for (VariableValue<?> value : newValues)
+                                    variableValues.add(0, value);
+                                // ensure cache respects the `listSize`, even if it was loaded
+                                // or grown beyond it
+                                while (variableValues.size() > listSize)
                                     variableValues.remove(variableValues.size() - 1);
                             }
                         });
@@ -141,10 +152,13 @@
     @Override
     public VariableValue<?> get(Integer id, Integer VariableValueIndex) {
         List<VariableValue<?>> values = variableValues.getUnchecked(id);
-        if (VariableValueIndex >= 0 && VariableValueIndex < values.size())
-            return values.get(VariableValueIndex);
-        else
-            return null;
+        // bounds check and lookup must see the same state of the list
+        synchronized (values) {
+            if (VariableValueIndex >= 0 && VariableValueIndex < values.size())
+                return values.get(VariableValueIndex);
+            else
+                return null;
+        }
     }
 
     final String getKey(Integer id) {
@@ -168,19 +182,18 @@
         if (beginVariableValueIndex > endVariableValueIndex) return Collections.emptyList();
         // range is off to the start
         if (beginVariableValueIndex < 0) beginVariableValueIndex = 0;
-        // range is off to the end / too large to be fulfilled
-        int size = values.size();
-        if (endVariableValueIndex > size) endVariableValueIndex = size;
-        // the clamped range may lie entirely outside the list
-        if (beginVariableValueIndex > endVariableValueIndex) return Collections.emptyList();
-
-        List<VariableValue<?>> subList;
-        // synchronize since an external reference to the list is given
-        // to the user
+
+        // clamp and copy the requested range while holding the lock, a view on the
+        // cached list would break as soon as the next value of this variable is stored
         synchronized (values) {
-            subList = values.subList(beginVariableValueIndex, endVariableValueIndex);
-        }
-        return subList;
+            // range is off to the end / too large to be fulfilled
+            int size = values.size();
+            if (endVariableValueIndex > size) endVariableValueIndex = size;
+            // the clamped range may lie entirely outside the list
+            if (beginVariableValueIndex > endVariableValueIndex) return Collections.emptyList();
+
+            return new ArrayList<>(values.subList(beginVariableValueIndex, endVariableValueIndex));
+        }
     }
 
     @Override
